The language list always shows every language it is given, and the only way to reach one is to scroll. With a long list that is slow. A screen should be able to narrow the rows to languages whose title contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Narrowing must not alter the selection by itself, and the position reported on a tap must still be the language's place in the caller's own list. The tapped language should also end up selected when the listener refreshes the rows while handling the tap, for instance by clearing the text.

Today the adapter treats a row number and a list index as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler passes getAdapterPosition() to the listener and compares it with the loop index when it resets the flags. That works as long as every language has a row. As soon as some languages are hidden, the two numbers part, and all three spots have to agree on how one maps to the other.

A screen could try to narrow the list on its own by handing over a shorter one, since the adapter only holds a reference. But then the reported position would index the shortened list, and the flag loop would reach only the languages still in it. A previously selected language that had been dropped would keep its true flag, so two languages would be selected once the full list came back. LanguageSelectionActivity builds the adapter from its languageList and sets a listener on it, so it probably looks up the tapped language in that same list by position. Narrowing therefore belongs in the adapter, with the caller's list left whole.

The natural shape is a setter taking the typed text, a stored normalised filter, and one private method that turns a row into an index in list. An empty filter means no narrowing, and in that case the mapping returns the row unchanged and getItemCount returns list.size() as it does now. A caller that never sets a filter gets the same rows and the same reported positions as before.

I considered keeping a second list of matching items, rebuilt whenever the filter changes. The trouble is that the adapter holds the caller's list by reference, and the caller may refill it and just notify. A cached copy would then show old languages until somebody remembered to rebuild it. Scanning list at bind and count time has no such state to go stale. It costs a pass over the list for each bound row, which I accept because a language list is probably a few dozen or at most a few hundred entries, and matching is a simple substring check.

Take four languages titled English, French, German and Spanish. At present the count is 4, row 1 is French, and tapping it reports 1 and leaves the flags false, true, false, false. With the filter text "an" the count becomes 2, because only German and Spanish contain it; row 0 maps to index 2 and row 1 to index 3. Tapping row 1 now reports 3 and leaves the flags false, false, false, true. With the filter blank again, row 1 is French and a tap on it reports 1, exactly as before.

The reset loop should keep walking the whole list and not just the matches. If French was selected and is hidden by "an", a tap on Spanish must still clear French, otherwise two radio buttons would be checked after the filter is cleared. The filter setter itself touches no flags, so hiding the selected language and bringing it back leaves its check mark in place.

The click handler needs one more adjustment. It calls listener.set first and then asks getAdapterPosition() again on each pass of the loop. A screen with a search box may well clear the text inside the listener, which triggers notifyDataSetChanged(). After that call RecyclerView answers NO_POSITION until the next layout, so the loop would match nothing and every flag would end up false. Working out the list position once, before the listener runs, avoids this.

That does change one result for a listener that already refreshes the adapter during the tap without any filter. In the four-language example, tapping French with such a listener reports 1 and then leaves all four flags false; with the position held it leaves false, true, false, false. This is what a tap is meant to do, so I am happy to include it, and the task states it openly. The order stays as it is: listener first, flags after.

A tap can also arrive when the row already has no position. Unfiltered, the mapping hands -1 straight through, so the listener gets -1 and every flag is cleared, as now. Filtered, the counter starts at 0 and never equals -1, so the scan falls through to NO_POSITION, the same value. I would rather keep both paths alike than add a new rule for that case here.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT. Using the device locale would make "ITALIAN" fail to match "it" on a Turkish phone, because the capital I lower-cases to a dotless letter there. A title of null matches no non-empty filter instead of throwing, since setText accepts null at present. Accents are compared as written, so "Francais" does not find "Français"; that seems acceptable for a first version. If the normalised text is the same as before, for example when only a trailing space was typed, there is nothing to rebind and the setter returns early.

Tests should pin the row count and the reported position with and without a filter, using the "an" example, and check that a hidden selected language loses its flag when another is tapped but keeps it when the filter merely changes. Further cases worth having are blank and null text restoring all rows, mixed case with surrounding spaces, a filter that matches nothing giving a count of 0, a refill of the caller's list while a filter is active, and a listener that clears the filter during the tap while the tapped language still ends up selected.

@@ -23,6 +23,7 @@
 import com.elrotix.language.model.language.LanguageList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     Context context;
@@ -30,6 +31,9 @@
     int selectedPos = 0;
     OnLanguageSelect listener;
     List<LanguageList.Language> list;
+
+    // Trimmed, lower-case text that a title must contain to get a row. Empty shows every language.
+    private String filter = "";
 
     public LanguageAdapter(List<LanguageList.Language> list) {
         this.list = list;
@@ -49,14 +53,45 @@
 
         // The checked state comes from the model on every bind, so a recycled row never keeps
         // another item's check mark.
-        LanguageList.Language mLanguage = list.get(position);
+        LanguageList.Language mLanguage = list.get(toListPosition(position));
         viewHolder.rbChk.setText(mLanguage.getTitle());
         viewHolder.rbChk.setChecked(mLanguage.isSelect());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter.isEmpty()) return list.size();
+
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of its language in the caller's list. The list is scanned
+     * each time, so a refill by the caller needs no extra step here. Returns NO_POSITION if the
+     * filter leaves no such row.
+     */
+    private int toListPosition(int row) {
+        if (filter.isEmpty()) return row;
+
+        int matchedRow = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (matchedRow == row) return i;
+                matchedRow++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(LanguageList.Language language) {
+        String title = language.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -75,17 +110,21 @@
         /**
          * Without a listener the method returns before touching the model. Otherwise the listener
          * is called first, then the flags are reset. For example, with three items and a click on
-         * position 1, the flags become false, true, false.
+         * position 1, the flags become false, true, false. Positions here are those in the full
+         * list, so languages hidden by the filter lose their flag too.
          */
         @OnClick(R.id.rbChk)
         public void OnClick(View view) {
             switch (view.getId()) {
                 case R.id.rbChk:
                     if (listener == null) return;
-                    listener.set(getAdapterPosition());
+                    // Read once, because the listener may change the filter or notify the adapter,
+                    // and the holder has no position after that.
+                    int listPosition = toListPosition(getAdapterPosition());
+                    listener.set(listPosition);
 
                     for (int i = 0; i < list.size(); i++) {
-                        if (i == getAdapterPosition()) {
+                        if (i == listPosition) {
                             list.get(i).setSelect(true);
                         } else {
                             list.get(i).setSelect(false);
@@ -106,7 +145,22 @@
         listener = onLanguageSelect;
     }
 
+    /**
+     * Shows only the languages whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them. The select flags are left alone.
+     */
+    public void setFilter(CharSequence query) {
+        String newFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) return;
+
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
     public interface OnLanguageSelect {
+        /**
+         * @param position index in the list given to the adapter, whatever filter is active
+         */
         void set(int position);
     }
 }
